An entry records what started a flow in five separate optional elements: location, profile id, tweet id, search query and event id. Code that wants to know whether any start was recorded has to test all five, and code that gives an entry a different start has to remember all five, or a leftover value from the earlier start stays behind. Let callers read the start of a flow as one value, absent when nothing was recorded, and replace or clear it as a whole. The elements, their order and the way entries are encoded and decoded must stay as they are.

The entry is flat by design: flowStartLocation, flowStartProfileId, flowStartTweetId, flowStartSearchQuery and flowStartEventId are five independent nullable properties, each defaulting to null. Together they answer one question, what the flow was started from, but nothing in the class says so or treats them as a unit. The knowledge that these five belong together lives only in their shared prefix.

That hurts in two ways. On reading, "was a start recorded at all" is a five-part null test that each caller has to write out, and forgetting one part gives a wrong answer without any error. On writing, the generated copy method is the natural tool, and it keeps whatever is not named. Take an entry with flowStartLocation = "search" and flowStartSearchQuery = "cats". Calling copy(flowStartLocation = "tweet", flowStartTweetId = 42L) gives an entry that holds the tweet id and still holds "cats", which describes two starts at once.

I want a small nested value, FlowStart, with the same five parts, a computed flowStart property that builds it, and withFlowStart to put one back. For the entry above, flowStart gives FlowStart(location = "search", searchQuery = "cats"). Passing FlowStart(location = "tweet", tweetId = 42L) to withFlowStart gives an entry whose location is "tweet", whose tweet id is 42 and whose search query is null, because all five elements are taken from the argument. Everything outside the start is carried over by copy.

The tempting alternative is to replace the five constructor properties with a single nested one. I reject it because the properties are the serialized elements. The decoding constructor ties each of them to a bit of seen, with flowStartEventId at 524288, and FlowFlatEntrySerializer reads the positional $childSerializers array and casts the value back to FlowFlatEntry. Nesting would shift positions and alter the stored shape. A getter without a backing field adds no element, so the primary constructor, the decoding constructor and the array can all stay put. The class names its own serializer in the annotation, so a computed property should not find its way into the output either. I note in the class comment that flowStart is not an element, since that is the first thing a reader will wonder.

Absence needs one clear rule. flowStart is null exactly when all five elements are null, which I get by comparing the built value with an empty FlowStart held in the companion. A data class makes that comparison structural, so a part added later is covered by it without another condition. An entry with only flowStartSearchQuery = "" still has a start, because an empty string is a recorded value and not a missing one. I prefer that to guessing that blank means nothing, and the same goes for an id of 0.

Clearing follows from the same rule. withFlowStart(null) and withFlowStart(FlowStart()) both set the five elements to null, and flowStart is null on the result in either case. I do not judge which combinations make sense, for instance a tweet id next to an event id: the flat elements permit it today, and an entry that has been decoded must stay readable whatever it holds.

A test should pin down that a default entry has no start, that each of the five elements alone is enough to produce one, and that the parts land in the matching places, which matters because three of them are Long and could be swapped unnoticed. It should also check that replacing a start drops the old search query, that null clears all five while userId and flowName survive, and that an entry with a start encodes to the same elements as before.

@@ -7,6 +7,8 @@
 
 /**
  * Every element is optional, so an empty object decodes.
+ *
+ * [flowStart] is computed from the elements and is not an element itself.
  */
 @Serializable(with = FlowFlatEntrySerializer::class)
 data class FlowFlatEntry(
@@ -25,12 +27,35 @@
     @JvmField val flowStatus: FlowStatus? = null,
     @JvmField val flowSignature: String? = null,
     @JvmField val flowConfigName: String? = null,
+    // The five flowStart elements describe one start: replace them together, through withFlowStart.
     @JvmField val flowStartLocation: String? = null,
     @JvmField val flowStartProfileId: Long? = null,
     @JvmField val flowStartTweetId: Long? = null,
     @JvmField val flowStartSearchQuery: String? = null,
     @JvmField val flowStartEventId: Long? = null,
 ) {
+    /** The five flowStart elements as one value, or null when none of them is set. */
+    val flowStart: FlowStart?
+        get() = FlowStart(
+            location = flowStartLocation,
+            profileId = flowStartProfileId,
+            tweetId = flowStartTweetId,
+            searchQuery = flowStartSearchQuery,
+            eventId = flowStartEventId,
+        ).takeUnless { it == NO_FLOW_START }
+
+    /**
+     * This entry with all five flowStart elements taken from start, so that nothing of an earlier start is left.
+     * Null clears them.
+     */
+    fun withFlowStart(start: FlowStart?): FlowFlatEntry = copy(
+        flowStartLocation = start?.location,
+        flowStartProfileId = start?.profileId,
+        flowStartTweetId = start?.tweetId,
+        flowStartSearchQuery = start?.searchQuery,
+        flowStartEventId = start?.eventId,
+    )
+
     /** The decoding constructor FlowFlatEntrySerializer calls: bit i of seen is set when element i was read. */
     constructor(seen: Int, userId: Long?, guestId: Long?, timestamp: Long?, serverFlowToken: String?, countryCode: String?, languageCode: String?, hasKnownDeviceToken: Boolean?, clientAppId: Long?, flowName: String?, taskConfigs: List<TaskConfig>?, taskIndex: Int?, taskCount: Int?, flowStatus: FlowStatus?, flowSignature: String?, flowConfigName: String?, flowStartLocation: String?, flowStartProfileId: Long?, flowStartTweetId: Long?, flowStartSearchQuery: String?, flowStartEventId: Long?) : this(
         userId = if (seen and 1 != 0) userId else null,
@@ -55,7 +80,20 @@
         flowStartEventId = if (seen and 524288 != 0) flowStartEventId else null,
     )
 
+    /**
+     * What a flow was started from. Every part is optional, as the flowStart elements are.
+     */
+    data class FlowStart(
+        @JvmField val location: String? = null,
+        @JvmField val profileId: Long? = null,
+        @JvmField val tweetId: Long? = null,
+        @JvmField val searchQuery: String? = null,
+        @JvmField val eventId: Long? = null,
+    )
+
     companion object {
+        private val NO_FLOW_START = FlowStart()
+
         @JvmField val `$childSerializers`: Array<mm.b_2<Any?>?> = arrayOf(null, null, null, null, null, null, null, null, null, child(ListSerializer(TaskConfigSerializer.INSTANCE)), null, null, child(FlowStatus.Companion.serializer()), null, null, null, null, null, null, null)
     }
 }
